In the new-people list, a row whose cash-back is zero still shows the cash-back views when the zero is written in an unexpected form, such as "0.000", and so does a negative amount. Hide them for any number not above zero, so no row advertises a worthless rebate.

The condition in `convert` treats `item.cashBack` as text. It hides the three cash-back views only for null, an empty string, "0", "0.0" or "0.00". The comment above it promises more: the views should be hidden when there is no positive amount. Any other spelling of zero misses the list, and a negative amount is never considered.

With "0.000", each comparison fails under the present lines, so `tv_back_money`, `sb` and `iv_line` are not hidden. "-1.00" gets through in the same way. Once the value is read as a number, "0.000" becomes 0.0 and "-1.00" becomes -1.0. Neither is greater than zero, so both rows take the INVISIBLE branch. "0.5" parses to 0.5 and still counts as cash-back, while "0", "0.0" and "0.00" still hide the views.

I could add "0.000" and a few more literals to the condition, but that only moves the gap to the next spelling and does nothing for negative amounts. A numeric comparison states the rule directly. I use `toDoubleOrNull` because `convert` runs while the list is binding rows, and a plain `toDouble` would throw on malformed text. Only the sign of the value matters here, so the rounding of a Double is harmless. The check fits in a small private function that takes a nullable string, which keeps the condition in `convert` short.

Text that does not parse, such as "5元", needs a decision. It passes the present condition as something to show, and I keep it that way, because hiding it could drop a real rebate. The comment inside the branch describes a text comparison, so it has to change too; its remark that INVISIBLE keeps the space remains true. A test should pin down null, "", "0", "0.00", "0.000" and "-1.00" as hidden, and "0.5" and "5元" as shown. The activity only constructs the adapter with a layout id, so it needs no change.

@@ -34,10 +34,8 @@
 
         helper.getView<TextView>(R.id.tv_name).text = item.name
         // Cash-back views are hidden when there is no positive cash-back amount
-        if (item.cashBack.isNullOrEmpty()||item.cashBack=="0"||item.cashBack=="0.0"||item.cashBack=="0.00"){
-            // The test compares text, so the views hide only when cashBack is null, empty, "0",
-            // "0.0" or "0.00"; a value of "0.5" shows them. INVISIBLE keeps the space the views
-            // take.
+        if (!hasCashBack(item.cashBack)){
+            // INVISIBLE keeps the space the views take.
             helper.getView<TextView>(com.pelnolin.bingfen.R.id.tv_back_money).visibility = View.INVISIBLE
             helper.getView<SuperButton>(R.id.sb).visibility = View.INVISIBLE
             helper.getView<ImageView>(com.pelnolin.bingfen.R.id.iv_line).visibility = View.INVISIBLE
@@ -63,4 +61,17 @@
 
     }
 
+    /**
+     * Tells whether cashBack holds an amount worth showing. It is read as a number, so zero does
+     * not count however it is written, and neither does a negative amount. Text that is not a
+     * number does count and is shown as it stands.
+     */
+    private fun hasCashBack(cashBack: String?): Boolean {
+        if (cashBack == null || cashBack.isEmpty()) {
+            return false
+        }
+        val amount = cashBack.toDoubleOrNull()
+        return amount == null || amount > 0
+    }
+
 }
